Choosing a new output folder in settings stores whatever path the folder picker hands back, without checking it. A path that does not exist, names a file, or points somewhere the app cannot write is saved and shown as the output folder, and later saves will probably fail there. The saved value should only change when the chosen location is an absolute path to a folder the app can write to, created first if it is missing. Otherwise the previous setting and its summary stay as they are. The picker should also open in the currently saved folder when that folder still exists.

Today the output folder is chosen in two steps. pickDirectory builds an intent from the action_pick_directory resource and sets its data to a bare path from App.getInstance().getAppFolder(). It then starts the picker with request code 6. onActivityResult ignores every other request code. For request 6, if the result is RESULT_OK and the intent carries data, it takes intent.getData().getPath(), writes it under outputFolderKey with apply(), and sets that string as the preference summary.

Nothing between getPath() and putString looks at the value. Whatever the picker returns becomes the stored output folder. That includes a path that no longer exists, a path to a plain file, or a path into storage the app has no write access to. Another weak case is a picker that answers with a non-file URI, whose path is not a filesystem location at all. The summary then shows that value as if it were valid, and the user gets no sign that anything is wrong until some later save into that folder fails. The file already treats the output folder as a real directory: updateOutputFolderSummary shows the app folder and the header comment speaks of a folder key. So checking the value belongs here, at the one place where it enters the preferences.

I put the check in a small private helper, toUsableFolder, in its own section next to the other private helpers. It returns a normalised absolute path, or null when the value must not be stored. It rejects null and empty strings first. It then builds a File and rejects it unless isAbsolute() holds, because a relative path would be resolved against the process's working directory and mean nothing. If the folder does not exist it tries mkdirs(), and a failed mkdirs means rejection. Last, it requires isDirectory() and canWrite(). On success it returns getAbsolutePath(). For an absolute path this gives the same location in File's normalised form, without a trailing separator.

Creating a missing folder is deliberate. A picker may offer a new folder name, or the user may pick a folder that is then renamed or removed before the result comes back. Making the folder exist is more helpful than refusing it, and mkdirs() is the same call the app would need before its first save. If creation fails, the path really is unusable, and rejection is right.

onActivityResult keeps its shape. The request-code guard and the RESULT_OK/null checks stay exactly as they are. Only the line that reads the path changes, so the path goes through toUsableFolder. A null result returns early, before any edit() or setSummary. The previous stored value and the summary on screen stay as they were, and the unchanged summary is the visible sign that the pick was not taken. I update the comment above it to say the folder is kept only once it is known to be writable.

I thought about telling the user with a Toast, as the theme change does with R.string.ApplyingTheme. Every user-facing text in this class comes from a string resource, though, and there is none for this case. A hard-coded message would break that pattern. Leaving the old value in place is safe, and the message can follow together with a proper resource.

Another option was to check the folder later, in updateOutputFolderSummary on resume, or where the folder is used. Checking on resume would only hide a bad value that is already stored. Checking at the point of use is outside this class and would still let a bad value be saved. Stopping it at the single write point is the narrowest and earliest fix.

The picker's starting point is the second part. pickDirectory always opens at App.getInstance().getAppFolder(). I add getPickerStartFolder. It reads the stored value under outputFolderKey from getPreferenceScreen().getSharedPreferences(), with null as the default. It returns that value if it is still an existing directory, and otherwise falls back to the app folder. App probably derives its folder from the same key, which I have not confirmed. If it does, the start point is usually unchanged, and the existence check only keeps the picker from being sent to a folder that has disappeared. If it does not, the user now starts where the last pick ended. Either way the fallback keeps today's behaviour. The data is still set through Uri.Builder().path(...), so the existing note about FileUriExposedException still holds, and I keep that comment.

Some edge cases. A cancelled pick still has a result other than RESULT_OK and does nothing, as today. A pick of the very folder that is already stored passes the check and is written again, exactly as now. onActivityResult runs before onResume, so the change listener is not registered yet, and setting the summary directly stays necessary. I leave that call in place. Using canWrite() on scoped storage may refuse some folders the old code would have stored. That is the point: the app could not have written to them anyway.

Two example picks. First, suppose the picker returns a URI whose path is "/storage/emulated/0/Books/" and the folder exists and is writable. Today the string "/storage/emulated/0/Books/" is stored and shown as is. With the change, toUsableFolder returns "/storage/emulated/0/Books", and that value is stored and shown. Second, suppose a picker answers with a document URI whose decoded path is "/document/primary:Books". Today that string is stored as the output folder. With the change, the path is absolute but does not exist, mkdirs() fails because the root is not writable, the helper returns null, and the old setting and summary remain.

The header comment says the result "is written back under the folder key". That is no longer the whole story, so I reword it: the result is written back only after it proves to be a writable folder, created if needed, and the picker opens in the stored folder when that folder exists. The pickDirectory caller in OutputFolderClickListener is untouched, since the method's name and package-private access stay the same. BaseActivity only starts this activity, so nothing it relies on changes.

A test should cover the request-6 path with a RESULT_OK intent. A writable existing folder with a trailing slash should be stored without the slash. A missing folder under a writable parent should be created and stored. A path naming a regular file, a relative path, and an empty path should leave the stored value and the summary unchanged. A wrong request code, or a result other than RESULT_OK, should write nothing. For the picker, a stored folder that exists should become the intent data path, and a stored folder that was deleted should fall back to the app folder.

@@ -3,8 +3,10 @@
  * with stored values, and opens other screens from it. onCreate reads the keys and loads the
  * preference XML, adding the signature preferences when the package named by app_capture_package
  * is installed. onResume then refreshes the summaries and registers for change callbacks, which
- * onPause drops. Clicking the output folder entry sends a directory-pick intent, and its result,
- * matched by request code 6, is written back under the folder key. The clear entry is disabled
+ * onPause drops. Clicking the output folder entry sends a directory-pick intent that opens in the
+ * stored folder when it still exists. Its result, matched by request code 6, is written back
+ * under the folder key only when it names an absolute folder the app can write to, created first
+ * if missing; any other result leaves the previous folder in place. The clear entry is disabled
  * when no temp preference file is found.
  */
 package biz.talronix.fasp;
@@ -74,7 +76,8 @@
 				
 		Intent intent = new Intent(action);
 		// A bare path: a file:// URI sent to another app throws FileUriExposedException.
-		intent.setData(new Uri.Builder().path(App.getInstance().getAppFolder()).build());
+		// The picker starts in the stored output folder when it still exists.
+		intent.setData(new Uri.Builder().path(getPickerStartFolder()).build());
 		intent.putExtra(getString(R.string.extra_button_text),
 						getString(R.string.SelectCurrentDirectory));
 		
@@ -168,6 +171,48 @@
 	}
 	
 	// ===========================================================
+	// Private Functions - Output Folder
+	// ===========================================================
+
+	/**
+	 * Returns the folder the picker should open in: the stored output folder when it still
+	 * names an existing directory, otherwise the app folder.
+	 */
+	private String getPickerStartFolder() {
+		String stored = getPreferenceScreen().getSharedPreferences()
+											 .getString(outputFolderKey, null);
+		if (stored != null && new File(stored).isDirectory()) {
+			return stored;
+		}
+		return App.getInstance().getAppFolder();
+	}
+
+	/**
+	 * Turns a path returned by the picker into a folder the app can write to. A missing folder
+	 * is created. Returns null when the path is empty or relative, names a file, cannot be
+	 * created or is not writable.
+	 */
+	private String toUsableFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		
+		File folder = new File(path);
+		if (!folder.isAbsolute()) {
+			return null;
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return null;
+		}
+		
+		// getAbsolutePath gives the normalised form, without a trailing separator.
+		return folder.getAbsolutePath();
+	}
+
+	// ===========================================================
 	// Private Functions - UI Related
 	// ===========================================================
 
@@ -303,8 +348,13 @@
        	}
        	
        	if (result == RESULT_OK && intent != null && intent.getData() != null) {
-       		// The picked folder is kept under the output folder key and shown as its summary.
-       		String path = intent.getData().getPath();
+       		// The picked folder is kept under the output folder key and shown as its summary,
+       		// but only once it is known to be a folder the app can write to. Anything else
+       		// leaves the previous setting and summary untouched.
+       		String path = toUsableFolder(intent.getData().getPath());
+       		if (path == null) {
+       			return;
+       		}
        		getPreferenceScreen().getSharedPreferences().edit().putString(outputFolderKey, path).apply();
        		Preference preference = getPreferenceScreen().findPreference(outputFolderKey);
        		if (preference != null) {
